The audio cache service hands every download request straight to the downloader. Asking twice for a URI that is already queued or downloading starts a second transfer and knocks its status back to QUEUED. A whole playlist requested at once starts all its transfers together. A download that has been queued but not started cannot be cancelled at all.

The service should run cached downloads one at a time, in the order they were asked for. It should ignore repeat requests for a URI that is already pending or running. Cancelling a waiting download should take it off the line. Downloads still waiting when the service is destroyed should be marked cancelled.

Today, `download` only does real work for a URI that is not already cached, whose cached file is missing, or when `overwrite` is set, and only while caching is enabled. In that case it sets the item to QUEUED, makes sure the cache folder exists, points the item path at its temp path, builds a `FileDownloader` intent and calls `startService` at once. Nothing records that this URI has been handed over. The QUEUED status the item receives is therefore a label with nothing behind it. Every request reaches the downloader immediately, and the item leaves QUEUED only when the downloader's DOWNLOADING broadcast arrives.

This causes three visible problems. First, a second `download` for a URI whose transfer is already running passes the `isCached` check, because the flag is set only on DOWNLOADED. It then sets the status back from DOWNLOADING to QUEUED and sends a second intent for the same URI and temp path. Second, a caller that walks a playlist and calls `download` for each entry starts every transfer at the same moment. Third, `cancelDownload` has an explicit empty branch for QUEUED with the comment that queued downloads are not cancelled. The user can see a track marked as waiting and still be unable to stop it.

My fix is to make the queue real and keep it inside the service. A `LinkedList` of small `PendingDownload` entries holds each URI and its autoplay flag. A single `activeDownloadUri` string holds the URI currently with `FileDownloader`, or "" when none is. This string follows the same pattern the class already uses for `savingFilename` and `loadingFilename`, where an empty string means idle. It also makes the downloader's replies easy to match. `download` still does everything it did up to setting the temp path: status QUEUED, `mkdirs`, and `setItemPath` to the temp path. Then it appends an entry and calls `startNextDownload`. That method returns early if the map is gone, a download is active or the queue is empty. Otherwise it takes the head of the queue, marks it active and sends exactly the intent that `download` used to send. That intent carries the same accept header, the same forced `OVERWRITE` false and the same text/html rejection list.

`startNextDownload` sets the temp path on the item a second time. The reason is that a LOADED reply can replace the whole map while an entry is waiting. Without this step, the TO_PATH read back through `getItemPath` could come from the newly loaded map rather than the temp path. The temp path comment that sat in `download` moves with the intent-building code. The comment about `OVERWRITE` is reworded, because it now sits in a method that has no `overwrite` argument.

Repeat requests are handled before anything is touched. If the URI equals `activeDownloadUri`, `download` returns true and changes nothing. If the URI is already in the queue, it also returns true, and the entry's autoplay becomes true when either request asked for it. Otherwise a user who first queued a track quietly and then tapped play would lose the autoplay. The early return also covers `overwrite` true for a URI that is in flight. Fetching it a second time in parallel would only write over the same temp file, so treating it as the same request is correct. Return values do not change: every path that returned true before still returns true.

The slot is freed in `onDownloadFinished`. The downloader receiver calls it at the end of the DOWNLOADED, CANCELLED and ERROR branches, after that branch's own status update and broadcast. If the reply's URI equals `activeDownloadUri`, the method clears it and starts the next entry. The call sits outside the `cache.hasItem(uri)` checks on purpose. If a load swapped in a map that lacks the running URI, the receiver still skips the status update, as the class comment says. But the queue must still advance, or it would stall forever. DOWNLOADING does not free the slot. Replies for any other URI, such as a transfer left over from a destroyed instance, leave the queue alone. I update the receiver's javadoc to match.

For `cancelDownload`, I look in the queue first. If the URI is waiting there, the entry is removed and the status set to CANCELLED. That mirrors the downloader's own CANCELLED reply, which also changes only the status and sends no AudioCache broadcast of its own. The status listener still produces the STATUS_CHANGE broadcast. The existing QUEUED branch stays for one remaining case: the download has been handed to the downloader but its DOWNLOADING broadcast has not arrived yet. I keep that case uncancelled, as today, because I do not want to rely on how the downloader treats a cancel for a transfer it has not started. The DOWNLOADING branch is untouched.

In `onDestroy`, waiting entries can never be handed over once the service is gone. So before the final `saveCache`, `cancelQueuedDownloads` empties the queue and sets each entry to CANCELLED, and `activeDownloadUri` is cleared. This happens while the map and its listener are still attached. The map saved to the cache file then shows those items as CANCELLED rather than stuck at QUEUED, and the app gets the matching status broadcasts. The active transfer, if any, keeps running in the downloader. Its reply no longer reaches this service because the receivers are unregistered first, which is already the case today.

An alternative would be to let `FileDownloader` do the queueing, for instance as an intent queue on its side. That would not help here. The duplicate check and the cancellation of waiting items both need to know which URIs are waiting, and only this service knows that without a new protocol. Keeping the queue here leaves the downloader's intents and broadcasts exactly as they are. I also considered letting more than one download run at once. A single slot matches the existing pattern of one save and one load in flight, and keeps the rule easy to state.

Take two calls, `download("a", false, false)` and then `download("b", false, true)`, with caching on and neither cached. Today both become QUEUED, and two `FileDownloader` intents go out back to back. With the new code, "a" is sent at once, and "b" stays QUEUED in the queue with autoplay true. When the downloader broadcasts DOWNLOADED for "a", the receiver sets "a" to DOWNLOADED, sends the AudioCache DOWNLOADED broadcast, frees the slot, and then sends the intent for "b" with AUTOPLAY true.

A second example: "a" is DOWNLOADING and the user calls `download("a", true, false)`. Today "a" drops back to QUEUED, and a second intent for the same temp path is sent. Now the call returns true and nothing changes. If instead "b" is waiting and `cancelDownload("b")` is called, today nothing happens. Now "b" leaves the queue, becomes CANCELLED, and will never reach the downloader.

One limit remains. If the downloader never sends an end reply for the active URI, the queue waits. The downloader's contract today is to report DOWNLOADED, CANCELLED or ERROR, and the receiver already depends on that for item status, so I accept this limit. Nothing in `onStartCommand` needs to change, because the DOWNLOAD action still goes through `download`.

Tests should pin down several behaviours. Two downloads in a row produce a single `FileDownloader` start until a DOWNLOADED broadcast for the first arrives. A CANCELLED or ERROR reply for the active URI also starts the next entry. A reply for an unrelated URI does not. A repeat `download` for a queued URI keeps one entry and raises autoplay. `cancelDownload` on a queued URI sets CANCELLED. After `onDestroy`, the queued items read CANCELLED in the map that was saved.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
  * Implements CacheListener by forwarding each call to whatever map the cache field holds at that
@@ -68,6 +69,29 @@
 	 * was cancelled or failed.
 	 */
 	private String pendingFilename = "";
+	/**
+	 * Downloads waiting for their turn, in request order. Only one download is handed to
+	 * FileDownloader at a time; the others wait here with status QUEUED.
+	 */
+	private final LinkedList<PendingDownload> downloadQueue = new LinkedList<PendingDownload>();
+	/**
+	 * URI of the download handed to FileDownloader, or "" when none is running.
+	 */
+	private String activeDownloadUri = "";
+	
+	/**
+	 * A download waiting in downloadQueue. Autoplay can be raised by a later request for the same
+	 * URI while it waits.
+	 */
+	private static final class PendingDownload {
+		final String uri;
+		boolean autoplay;
+		
+		PendingDownload(final String uri, final boolean autoplay){
+			this.uri = uri;
+			this.autoplay = autoplay;
+		}
+	}
 
 	@Override
 	public boolean onUnbind(Intent intent){
@@ -190,6 +214,12 @@
 			loading = false;
 			loadingFilename = "";
 		}
+		
+		// Queued downloads would never be handed over once the service is gone, so they are
+		// marked CANCELLED before the final save. A download already with FileDownloader keeps
+		// running, but its reply no longer reaches this service.
+		cancelQueuedDownloads();
+		activeDownloadUri = "";
 		
 		// Because savingFilename was just cleared, this request is sent even if a save of the same
 		// file was running. If nothing was ever loaded, cacheFilename is empty and no save starts.
@@ -291,7 +321,20 @@
 		
 		    if(CacheSettings.isCacheEnabled()){
 		       
-			    // The item is QUEUED until the downloader's DOWNLOADING broadcast moves it on.
+			    // A URI already running or waiting is not requested twice, even with overwrite
+			    // set; a later autoplay request is kept for an entry that still waits.
+			    if(uri.equals(activeDownloadUri)){
+			    	return true;
+			    }
+			    
+			    final PendingDownload queued = findQueuedDownload(uri);
+			    if(queued != null){
+			    	queued.autoplay = queued.autoplay || autoplay;
+			    	return true;
+			    }
+			    
+			    // The item is QUEUED while it waits for its turn and until the downloader's
+			    // DOWNLOADING broadcast moves it on.
 			    cache.setItemStatus(uri, CacheStatus.QUEUED);
 			    
 			    // The cache folder is created before the downloader needs it; the result is not
@@ -300,25 +343,11 @@
 		    	
 			    //save downloaded file to temporary path (will change to proper path if download successful)
 			    final String tempPath = cache.getItemTempPath(uri);
-			    // From here getItemPath returns the temp path, so the TO_PATH sent below is the
-			    // temp path, not the final one.
+			    // From here getItemPath returns the temp path, not the final one.
 			    cache.setItemPath(uri, tempPath);
 			    
-			    final Intent intent = new Intent(this, FileDownloader.class);
-				intent.putExtra("com.melnetra.radio1077estrie.extra.FROM_URI", uri); 
-				intent.putExtra("com.melnetra.radio1077estrie.extra.TO_PATH", cache.getItemPath(uri));
-				intent.putExtra("com.melnetra.radio1077estrie.extra.ACCEPT_HEADER", "audio/*");
-				intent.putExtra("com.melnetra.radio1077estrie.extra.AUTOPLAY", autoplay);
-				// The downloader always gets false; the overwrite argument only decides whether
-				// the cache lookup above runs.
-				intent.putExtra("com.melnetra.radio1077estrie.extra.OVERWRITE", false);
-				
-				// Tells the downloader to reject a text/html response, such as a web page returned
-				// in place of an audio file.
-				final ArrayList<String> badMimeTypes = new ArrayList<String>();
-				badMimeTypes.add("text/html");
-				intent.putStringArrayListExtra("com.melnetra.radio1077estrie.extra.UNACCEPTABLE_MIME_TYPES", badMimeTypes);
-				startService(intent);
+			    downloadQueue.add(new PendingDownload(uri, autoplay));
+			    startNextDownload();
 				return true;
 		    }
 		}		
@@ -337,8 +366,16 @@
 		   
 		   final CacheStatus status = cache.getItemStatus(uri);	
 		   
-		   if(status == CacheStatus.QUEUED){
-		       //queued downloads are not cancelled here
+		   final PendingDownload queued = findQueuedDownload(uri);
+		   
+		   if(queued != null){
+			   // Still waiting in the service's queue, so FileDownloader never saw it; dropping
+			   // the entry is enough. As with a downloader CANCELLED reply, only the status changes.
+			   downloadQueue.remove(queued);
+			   cache.setItemStatus(uri, CacheStatus.CANCELLED);
+		   }
+		   else if(status == CacheStatus.QUEUED){
+		       //handed to the downloader but not started there yet: not cancelled here
 		   }
 		   else if(status == CacheStatus.DOWNLOADING){
 			   final Intent intent = new Intent("com.melnetra.radio1077estrie.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
@@ -406,6 +443,80 @@
 	}
 	
 	/**
+	 * Hands the oldest queued download to FileDownloader, but only when no other download is
+	 * running, so downloads run one after another in request order.
+	 */
+	private void startNextDownload(){
+		
+		if(cache == null
+		   || activeDownloadUri.length() > 0
+		   || downloadQueue.isEmpty()){
+			return;
+		}
+		
+		final PendingDownload next = downloadQueue.removeFirst();
+		activeDownloadUri = next.uri;
+		
+		// The temp path is set again in case a load replaced the map while the entry waited, so
+		// the TO_PATH sent below is the temp path, not the final one.
+		cache.setItemPath(next.uri, cache.getItemTempPath(next.uri));
+		
+		final Intent intent = new Intent(this, FileDownloader.class);
+		intent.putExtra("com.melnetra.radio1077estrie.extra.FROM_URI", next.uri); 
+		intent.putExtra("com.melnetra.radio1077estrie.extra.TO_PATH", cache.getItemPath(next.uri));
+		intent.putExtra("com.melnetra.radio1077estrie.extra.ACCEPT_HEADER", "audio/*");
+		intent.putExtra("com.melnetra.radio1077estrie.extra.AUTOPLAY", next.autoplay);
+		// The downloader always gets false; the overwrite argument of download only decides
+		// whether the cache lookup there runs.
+		intent.putExtra("com.melnetra.radio1077estrie.extra.OVERWRITE", false);
+		
+		// Tells the downloader to reject a text/html response, such as a web page returned
+		// in place of an audio file.
+		final ArrayList<String> badMimeTypes = new ArrayList<String>();
+		badMimeTypes.add("text/html");
+		intent.putStringArrayListExtra("com.melnetra.radio1077estrie.extra.UNACCEPTABLE_MIME_TYPES", badMimeTypes);
+		startService(intent);
+	}
+	
+	/**
+	 * Frees the slot once the downloader reports DOWNLOADED, CANCELLED or ERROR for the running
+	 * URI, and starts the next queued download. Replies for any other URI change nothing here.
+	 */
+	private void onDownloadFinished(final String uri){
+		
+		if(uri != null
+		   && uri.length() > 0
+		   && uri.equals(activeDownloadUri)){
+			activeDownloadUri = "";
+			startNextDownload();
+		}
+	}
+	
+	private PendingDownload findQueuedDownload(final String uri){
+		
+		for(PendingDownload pending : downloadQueue){
+			if(pending.uri.equals(uri)){
+				return pending;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Empties the queue and marks every waiting item CANCELLED; the running download is left alone.
+	 */
+	private void cancelQueuedDownloads(){
+		
+		while(!downloadQueue.isEmpty()){
+			final PendingDownload pending = downloadQueue.removeFirst();
+			if(cache != null){
+				cache.setItemStatus(pending.uri, CacheStatus.CANCELLED);
+			}
+		}
+	}
+	
+	/**
 	 * Sends the whole map to AudioCacheSaver and records the file name, so the saver's reply can
 	 * be matched and a second request for the same file is skipped while this one runs.
 	 */
@@ -692,8 +803,9 @@
 	
     /**
      * Turns downloader broadcasts into item statuses: DOWNLOADING, then DOWNLOADED, CANCELLED or
-     * ERROR. Broadcasts for URIs missing from the current map are ignored, and so are those that
-     * arrive after a load has replaced the map.
+     * ERROR. Broadcasts for URIs missing from the current map change no status, and so do those
+     * that arrive after a load has replaced the map. An end state for the running download still
+     * frees its slot, so the next queued download starts either way.
      */
     public class FileDownloaderReceiver extends BroadcastReceiver {  
 	        
@@ -746,6 +858,8 @@
 					broadcast.putExtra("com.melnetra.radio1077estrie.extra.AUTOPLAY", autoplay);
 					sendBroadcast(broadcast); 			
 	    		}
+	    		
+	    		AudioCacheService.this.onDownloadFinished(uri);
 	        } 
 	    	
 	    	else if("com.melnetra.radio1077estrie.FileDownloader.broadcast.CANCELLED".equals(action)){   
@@ -760,6 +874,8 @@
 	    			// its own.
 	    			cache.setItemStatus(uri, CacheStatus.CANCELLED);   		
 	    		}
+	    		
+	    		AudioCacheService.this.onDownloadFinished(uri);
 	        } 
 	      
 	    	else if("com.melnetra.radio1077estrie.FileDownloader.broadcast.ERROR".equals(action)){               
@@ -787,6 +903,8 @@
 	    				broadcastError();
 	    			}
 	    		}	    					    		
+	    		
+	    		AudioCacheService.this.onDownloadFinished(uri);
 	        } 	    	
 	    }
 	}
